Several small rules inside AppLambdaDispatcher.invoke can only be exercised by building a dispatcher with its captured objects and calling it. These are: how typed text becomes a slash prompt, which elicitation URLs may be opened, which load error is shown, what spacing a block gets, which path an agent launches in, and where the caret is centred. The rules are tangled with casts and side effects, so they are hard to read and check. Each should be readable and checkable from plain inputs. Callers must see the same results, texts and order of effects as today.

The dispatcher's invoke method does two jobs at once. It unpacks captured objects and causes effects, such as launching coroutines, starting an activity or drawing a line. In between, it decides things: a prompt's final form, a URL's fitness for opening, an error sentence, a spacing, a path, a pixel position. These decisions are short, but they can only be reached by constructing an instance whose fields survive the casts, because the header comment says a wrong layout ends in a ClassCastException. To check that "help" becomes "/help", I need a chat state, a refresher, a scope, a loader and a frame loop.

I want the decisions to stand apart from the effects. Each becomes a static method that takes only what it judges and returns its answer, while the branch keeps the casts and the effects. I leave them package-private rather than private, because checking them directly is the point, and a test in the same package can then call them. Nothing new becomes part of the public surface.

One alternative is to move each whole branch into its own method. That shortens invoke, but it only relocates the problem: a method that takes a context, a scope and a loader is as awkward to call as the dispatcher itself. Another is one class per kind, which would mean changing every place that constructs a dispatcher. Callers pass the kind byte themselves, for example 2 with a command name and 11 from the compose code, so the constructors and the meaning of those bytes have to stay put.

The slash prompt rule is the simplest. Today the trimmed text and the prompt are two locals, followed by the command lookup. asSlashPrompt does the same trimming and the same case-sensitive prefix check. For the input "  help " the present lines give text2 as "help" and prompt as "/help"; the new method returns "/help". For "/help" both give "/help". Blank input yields "/" in both, and I keep that, since whether a lone slash should be sent is a separate question from where the rule lives.

The elicitation URL rule is the most tangled one. A parse failure is wrapped in a ResultFailure, turned back into null, and followed by a null-safe scheme read and a condition with two negated comparisons. The wrapping serves no purpose here, since the failure is never inspected beyond becoming null. webUriOf returns either a Uri whose scheme is http or https, or null, so the branch only has to ask whether it got one.

I pass the whole request to webUriOf instead of its URL string. At present getUrl is called inside the try, so anything it throws leads to the fallback and not out of invoke. If the branch called getUrl to build an argument, that call would sit outside the protection. Taking the request keeps the getter under the same catch. The scheme read stays outside the try, as it is now, and the lower-casing still uses Locale.ROOT.

With "HTTPS://example.com" the present code gets the scheme "HTTPS", normalises it to "https", and goes on to build the VIEW intent; webUriOf returns the same parsed Uri and the branch goes on the same way. With "mailto:someone" the scheme matches neither comparison, so the present condition is true and the fallback launches. Under the new code the method returns null and the same launch runs. The set of accepted schemes is neither widened nor narrowed.

The load error precedence is written as a null local that three nested assignments may overwrite. I turn it into loadErrorText, which takes two booleans and two strings. A failed load gives the snapshot's error or the default sentence, a hydrating load gives the hydration message, and everything else gives null. For a failed load with no error both versions produce "Could not load this session. Check connection and retry.", and that text must not move by a character because users read it.

There is one small difference in evaluation here. The present lines call getError only when the load failed, while the new call reads it every time to pass it along. It is probably a plain accessor on an immutable snapshot, so the extra read should not show. The alternative is to hand over the snapshot, which would make a test construct one merely to supply a nullable string. I accept the extra read for that reason, and the result is ignored unless the load failed.

The block spacing is a chained conditional on one line that compares the count twice. spacingAt takes the index, the count and the four spacings. The order of the tests matters: a single block must be recognised before the first-block test, otherwise index 0 of one would get the start spacing. With a count of 3 the indices 0, 1 and 2 still give start, middle and end. Four parameters of the same type are easy to swap, so I order them single, start, middle, end and would test with four distinct instances.

The launch path falls back to the route's default when the selection is not a Worktree or when the Worktree has a null path. The present condition hides an assignment inside an or, which takes a second look to trust. launchPath says the same in two steps. An empty path is not null, so it is still used as it stands; I do not turn it into a fallback. The route's defaultPath is now read even when it ends up unused, which is only a field read.

The caret arithmetic benefits most from being callable with numbers. Today half starts as half the stroke width and later becomes the clamped centre, so its meaning changes midway. caretCentreX keeps a separate centre variable. It applies the upper limit first and the lower bound second, so the lower bound still wins on a canvas narrower than the stroke. The branch keeps unpacking the canvas width from the packed size, since that is about the drawing scope and not about the caret.

Worked values: with a cursor left of 9.2, a stroke of 3 and a canvas 200 wide, the centre is about 10.7, and the odd width snaps it to 10.5 in both versions. With a stroke of 3 on a canvas 2 wide, the limit is 0.5, the lower bound lifts the centre to 1.5, and snapping leaves 1.5. A stroke of 2 with the centre at 10.7 rounds to 11.0. The comparisons also behave alike if the position is not a number, because neither clamp then fires.

Tests should pin these values per rule: missing and present slashes, mixed-case and foreign schemes plus a getter that throws, the error precedence with and without a snapshot error, spacing for counts of one, two and three, the path with a null Worktree path, and the caret at both edges and on a too-narrow canvas. It is also worth keeping one test through invoke for the block spacing, because the only new risk there is passing arguments in the wrong order. I also extend the header comment so a reader knows where these rules are.

@@ -7,7 +7,10 @@
  * URL, rebuild chat state from a session snapshot, emit list items, declare navigation routes,
  * forward navigation entries, pass on a protocol error, launch a gateway agent and draw a text
  * caret. Each kind must be built with the field layout its branch expects, or the casts throw
- * ClassCastException.
+ * ClassCastException. Rules that depend only on a few inputs (prompt form, openable URL, load error
+ * text, block spacing, launch path and caret position) are static helpers below invoke, so the
+ * branches keep the casts and side effects and the rules can be checked without building a
+ * dispatcher.
  */
 package unnamed;
 
@@ -195,11 +198,7 @@
                 it.getClass();
                 // Input is ignored entirely unless the current state allows sending.
                 if (state.canSend) {
-                    String text2 = StringUtils.trim(it).toString();
-                    // Trimmed text gets a leading slash only when missing, so "help" becomes
-                    // "/help" while "/help" is unchanged, before it is matched against the
-                    // available commands.
-                    String prompt = !StringMatcher.startsWith(text2, "/", false) ? "/".concat(text2) : text2;
+                    String prompt = asSlashPrompt(it);
                     ChatCommand command = ChatOptions.findCommand(prompt, state.availableCommands);
                     // A command with an input hint is not sent; the prompt plus a trailing space
                     // is inserted at the start of the input buffer so its arguments can still be
@@ -246,20 +245,9 @@
                 SessionHolder holder2 = (SessionHolder) this.handler;
                 String elicitationKey2 = (String) this.key;
                 CoroutineScope scope3 = (CoroutineScope) this.scope;
-                Object u;
-                try {
-                    // Parse errors are captured as a ResultFailure instead of being thrown, and a
-                    // failure is then treated as a null Uri.
-                    u = Uri.parse(it2.getUrl());
-                } catch (Throwable e) {
-                    u = new ResultFailure(e);
-                }
-                Uri uri = (Uri) (u instanceof ResultFailure ? null : u);
-                String scheme = uri != null ? uri.getScheme() : null;
-                // Lower-casing with Locale.ROOT lets "HTTPS" match "https" regardless of the
-                // device locale.
-                final String normalizedScheme = scheme != null ? scheme.toLowerCase(Locale.ROOT) : null;
-                if (uri == null || (!ComposeUiHelpers.safeEquals(normalizedScheme, "http") && !ComposeUiHelpers.safeEquals(normalizedScheme, "https"))) {
+                // Null stands for both a URL that cannot be parsed and an unsupported scheme.
+                Uri uri = webUriOf(it2);
+                if (uri == null) {
                     ChatUtils.launch(scope3, null, null, new ShowPasswordCallback(holder2, elicitationKey2, null, (byte) 0), 3);
                     return unit2;
                 }
@@ -317,18 +305,7 @@
                 // Hydration counts as complete only when the snapshot is READY and nothing is
                 // loading.
                 boolean hydrationComplete = snapshot3.getLoadState() == ChatLoadState.READY && !isLoading;
-                String loadError = null;
-                // Error text precedence: a failed load shows the snapshot error or a default
-                // sentence, a hydrating load with a message shows that message, and otherwise the
-                // error is null.
-                if (t != 0) {
-                    loadError = snapshot3.getError();
-                    if (loadError == null) {
-                        loadError = "Could not load this session. Check connection and retry.";
-                    }
-                } else if (hydrating3 != 0) {
-                    loadError = str5;
-                }
+                String loadError = loadErrorText(t != 0, snapshot3.getError(), hydrating3 != 0, str5);
                 return ChatState3.copy(state, null, null, messages2, newOnly, messagesMap, pending, null, null, isSending2, isStreaming2, hydrationComplete, false, turnUnresolved2, dropsRepeatPrompts2, null, null, configOptions2, usage2, availableCommands2, commandsAdvertised3, pendingElicitations2, false, false, false, false, false, false, null, null, null, null, loadError, null, null, 2145437891, 3);
             }
             case 5: {
@@ -358,10 +335,7 @@
                         throw null;
                     }
                     AttachmentAction block3 = (AttachmentAction) item$iv;
-                    // A single block gets singlePadding; otherwise the first gets startPadding,
-                    // the last endPadding and the rest middlePadding, so with three blocks indices
-                    // 0, 1 and 2 get start, middle and end.
-                    final ChatSpacing spacing4 = chatBlockList.getCount() == 1 ? singlePadding : i3 == 0 ? startPadding : i3 == chatBlockList.getCount() - 1 ? endPadding : middlePadding;
+                    final ChatSpacing spacing4 = spacingAt(i3, chatBlockList.getCount(), singlePadding, startPadding, middlePadding, endPadding);
                     // Each item pairs a render call that carries the chosen spacing with the
                     // block's content.
                     animateBlock2.items.add(new ChatBlockPair(new ComposableLambda2(-146671606, true, new ChatBlockRenderCall(block3, animateBlock2, spacing4, (byte) 13)), new ComposableLambda2(1523428302, true, new ChatBlockContent((byte) 6, block3))));
@@ -464,13 +438,7 @@
                 // Chooses the working path for launching the given gateway agent from the current
                 // prompt-mode selection.
                 CwdTarget startenv3 = (CwdTarget) promptMode2.getValue();
-                Worktree worktree = startenv3 instanceof Worktree ? (Worktree) startenv3 : null;
-                String path;
-                // Falls back to route2.defaultPath when the selection is not a Worktree or its
-                // path is null.
-                if (worktree == null || (path = worktree.path) == null) {
-                    path = route2.defaultPath;
-                }
+                String path = launchPath(startenv3, route2.defaultPath);
                 // The launch-state coroutine runs first, and the send callback fires from
                 // invokeOnCompletion with the agent and path, so sending waits until that job
                 // ends, whether it completed or was cancelled.
@@ -502,23 +470,9 @@
                     if (coerceAtLeast < 1.0f) {
                         coerceAtLeast = 1.0f;
                     }
-                    // The centre x is clamped to the range from half to the canvas width minus
-                    // half, so the stroke stays inside both edges; if the canvas is narrower than
-                    // the stroke, the lower bound wins.
-                    float half = coerceAtLeast / 2.0f;
-                    float max = offsetFloatRect.left + half;
                     // Canvas width is read from the high 32 bits of the packed size.
-                    float limit = Float.intBitsToFloat((int) (recordingDrawScope2.canvasScope.getSize() >> 32)) - half;
-                    if (max > limit) {
-                        max = limit;
-                    }
-                    if (!(max < half)) {
-                        half = max;
-                    }
-                    // Odd widths centre on a half pixel and even widths on a whole pixel so the
-                    // stroke covers whole pixels; for example, width 3 at x 10.7 gives 10.5, and
-                    // width 2 at 10.7 gives 11.0.
-                    float caretX = ((int) coerceAtLeast) % 2 == 1 ? ((float) Math.floor(half)) + 0.5f : ((float) Math.rint(half));
+                    float canvasWidth = Float.intBitsToFloat((int) (recordingDrawScope2.canvasScope.getSize() >> 32));
+                    float caretX = caretCentreX(offsetFloatRect.left, coerceAtLeast, canvasWidth);
                     // Offsets are packed with x in the high 32 bits and y in the low 32 bits.
                     long start = (long) Float.floatToRawIntBits(caretX) << 32 | Float.floatToRawIntBits(offsetFloatRect.top) & 0xffffffffL;
                     // The line runs from the rect's top to its bottom at caretX, drawn with the
@@ -531,4 +485,89 @@
             }
         }
     }
+
+    /**
+     * Trims the input and adds a leading slash only when it is missing, so "help" becomes "/help"
+     * while "/help" is unchanged.
+     */
+    static String asSlashPrompt(String input) {
+        String text = StringUtils.trim(input).toString();
+        return !StringMatcher.startsWith(text, "/", false) ? "/".concat(text) : text;
+    }
+
+    /**
+     * Returns the request's parsed URL when its scheme is http or https, and null for any other
+     * scheme or when the URL cannot be read or parsed.
+     */
+    static Uri webUriOf(ChatElicitationRequest.Url request) {
+        Uri uri;
+        try {
+            // getUrl stays inside the try, so a failure to read the URL also yields null.
+            uri = Uri.parse(request.getUrl());
+        } catch (Throwable e) {
+            return null;
+        }
+        String scheme = uri != null ? uri.getScheme() : null;
+        // Lower-casing with Locale.ROOT lets "HTTPS" match "https" regardless of the device
+        // locale.
+        String normalizedScheme = scheme != null ? scheme.toLowerCase(Locale.ROOT) : null;
+        boolean isWeb = ComposeUiHelpers.safeEquals(normalizedScheme, "http") || ComposeUiHelpers.safeEquals(normalizedScheme, "https");
+        return isWeb ? uri : null;
+    }
+
+    /**
+     * Error text precedence: a failed load shows the snapshot error or a default sentence, a
+     * hydrating load shows the hydration message, and otherwise the error is null.
+     */
+    static String loadErrorText(boolean failed, String snapshotError, boolean hydrating, String hydrationMessage) {
+        if (failed) {
+            return snapshotError != null ? snapshotError : "Could not load this session. Check connection and retry.";
+        }
+        return hydrating ? hydrationMessage : null;
+    }
+
+    /**
+     * Picks the spacing for the block at index. A lone block gets single; otherwise the first gets
+     * start, the last end and the rest middle, so with three blocks indices 0, 1 and 2 get start,
+     * middle and end.
+     */
+    static ChatSpacing spacingAt(int index, int count, ChatSpacing single, ChatSpacing start, ChatSpacing middle, ChatSpacing end) {
+        // Tested first, because a lone block is also the first and the last one.
+        if (count == 1) {
+            return single;
+        }
+        if (index == 0) {
+            return start;
+        }
+        return index == count - 1 ? end : middle;
+    }
+
+    /**
+     * Returns the path of a selected Worktree, or defaultPath when the selection is not a Worktree
+     * or its path is null.
+     */
+    static String launchPath(CwdTarget selection, String defaultPath) {
+        String path = selection instanceof Worktree ? ((Worktree) selection).path : null;
+        return path != null ? path : defaultPath;
+    }
+
+    /**
+     * Returns the x on which a caret stroke is centred. The centre is clamped so the stroke stays
+     * inside both canvas edges, then snapped so the stroke covers whole pixels: odd widths centre
+     * on a half pixel and even widths on a whole one. For example, a centre of 10.7 becomes 10.5
+     * for width 3 and 11.0 for width 2.
+     */
+    static float caretCentreX(float cursorLeft, float strokeWidth, float canvasWidth) {
+        float half = strokeWidth / 2.0f;
+        float centre = cursorLeft + half;
+        float limit = canvasWidth - half;
+        if (centre > limit) {
+            centre = limit;
+        }
+        // Applied last, so the lower bound wins when the canvas is narrower than the stroke.
+        if (centre < half) {
+            centre = half;
+        }
+        return ((int) strokeWidth) % 2 == 1 ? ((float) Math.floor(centre)) + 0.5f : ((float) Math.rint(centre));
+    }
 }
